Binding the mention input manager a second time leaves the first binding alive. The earlier field's watcher stays registered, so one edit can report the mention query twice and also reach an outdated child watcher. Typing in a field that is no longer bound can raise suggestions whose pick is aimed at the newer field. Each new binding should fully replace the one before it: the earlier field, its child watcher and its suggestions bar should have no further effect. A manager that is bound only once, or not yet bound, should behave as it does today.

bindToViews reads as if it could be called repeatedly. It overwrites nullableEditText, makes a new token manager and a new adapter, and puts a new watcher in onTextChangedListener. What it never does is take the previous watcher off the field it was added to. The only reference to that watcher is overwritten, so after a second call the class cannot even remove it any more.

The leftover watcher is not inert, because it mixes two lifetimes. It captures the editText and childTextChangeListener parameters of its own call, the latter because it shadows the property of the same name, but it reads mentionTokensManager from the class, and that now belongs to the later call. An old watcher therefore examines the old field's text with the new field's token manager and reports what it finds to the shared actionsListener.

Take one field bound twice, with the user typing so that the query is "ann". Under the present lines both watchers run on that keystroke. The listener receives "@ann" twice, and the child watcher given in the first call still gets onTextChanged alongside the one given in the second. With the new lines the first watcher is taken off during the second bindToViews, so the listener receives "@ann" once and only the second child is told.

Now take field A bound first and field B bound second, with both still on screen. Typing "@ann" in A makes the old watcher report "@ann" today, and whatever suggestions come back go to the adapter made for B. Picking one runs selectSuggestion, which takes nullableEditText, so it works on B's text at B's selectionEnd although the user was typing in A. After the change A's typing is silent here, and a pick made from A's old bar is ignored instead of being redirected to B.

The root cause is that the state of one binding is spread over separate nullable properties, with some of it captured in closures and some looked up later. I want that state to live and die together, so I gather the field, the fallback name, the span image size, the token manager, the adapter and the watcher in one private Binding object. The class keeps a single currentBinding, which is null until the first call. Replacing the binding is then one assignment, and no half of an old one can be combined with half of a new one.

A smaller fix would be to call removeTextChangedListener on the stored field before overwriting it. That cures the plain double report, but not everything. The adapter's callbacks from the earlier call would still act on whichever field is current. It would also depend on the watcher being registered exactly once, and I know that the comment row calls addTextChangedListener with getTextWatcher() itself. A field can therefore probably hold the same watcher twice, and removeTextChangedListener takes out only one registration.

For that reason I do both things. Binding.detach removes the watcher from its own field, which covers the ordinary case and lets the old field stop referring to it. In addition the watcher's two callbacks and the adapter's two callbacks check isCurrent, which compares currentBinding with the binding by identity. If an extra registration survives, it does nothing. I prefer this to removing in a loop, because TextView gives no answer about whether a watcher is still present.

Refusing a second bindToViews is another option, and so is ignoring a call for the same field, but neither fits. A row that is bound again may pass a new child watcher, text colour or fallback name even when the EditText is the same object, and today those newer values do take effect. The latest call has to keep winning; it only has to win completely.

I also consider telling the listener "" when a binding ends, as selectSuggestion does after a successful pick, and decide against it. If a view binds the same field again while the user is in the middle of a mention, that message would say the query is over when it is not, and the suggestions would probably vanish under the user's finger. Binding stays silent towards actionsListener, exactly as now.

Order matters inside bindToViews. The old binding is detached first, then the new one gets its adapter and watcher, and only after that does it become currentBinding. Both lateinit properties are thus set before updateSuggestions, getTextWatcher or a later detach can reach them. The new binding is current before its adapter goes to the bar and its watcher to the field, so no early callback is mistaken for a stale one. One thing still has to be checked: that no caller binds a different field from inside a text callback of the old one, since removing a watcher while TextView walks its list is unsafe.

For a manager that is bound once, nothing should look different. The isCurrent checks always pass, the watcher sees the same text and selection, and the pick uses the same image size and fallback name as before. Before any binding, getTextWatcher still returns a plain DefaultTextWatcher, now kept as unboundTextWatcher, updateSuggestions does nothing and addMentionSymbol returns early. The signatures of the overriding functions stay as they are, so existing callers compile unchanged.

Some comments have to follow. The one on the null query speaks of a missing token manager, which can no longer happen there because every binding owns one, and the remark above the pick has the same problem. I keep the fallback to -1 after updateWithMentionSpan, so a null result continues to leave the selection and query alone. The file header should also say what a second bindToViews does, since that is now a promise and not an accident.

Tests should pin the handover more than the typing. Binding one field twice and changing its text should give one query report and no call to the first child. Binding A and then B and changing A should give no report and no child call, while changing B works. Adding getTextWatcher() to A a second time before binding B should still leave A silent. Finally, invoking the first adapter's callbacks after the second binding should leave both fields' text untouched, and a single binding should behave as it does at present.

@@ -3,8 +3,10 @@
  * fresh token manager and suggestions adapter, and installs a text watcher. That watcher reports
  * the current mention query to actionsListener and then forwards each change to an optional child
  * watcher. Picking a suggestion swaps the typed query for a mention span and clears the query.
- * Until bindToViews has run, addMentionSymbol and selectSuggestion return early and
- * updateSuggestions does nothing.
+ * Until bindToViews has run, addMentionSymbol returns early and updateSuggestions does nothing.
+ * Running bindToViews again replaces the previous binding completely: its watcher is taken off the
+ * old field, and anything that still arrives from the old field or the old suggestions bar is
+ * ignored.
  */
 package com.telsavik.airtable.component.view.mentions
 
@@ -23,18 +25,35 @@
 
 class MentionableInputManagerImpl : MentionableInputManager {
 
-	private var nullableEditText: EditText? = null
-	private var suggestionsAdapter: CommentMentionsAdapter? = null
-	private var fallbackName: String = ""
-	private var childTextChangeListener: TextWatcher? = null
+	/** The binding made by the latest bindToViews call; null until the first one. */
+	private var currentBinding: Binding? = null
 	override var actionsListener: MentionableInputManager.ActionsListener? = null
 
-	private var mentionTokensManager: CommentMentionTokenManager? = null
+	/** Plain watcher that getTextWatcher returns until bindToViews has run. */
+	private val unboundTextWatcher: TextWatcher = DefaultTextWatcher()
+
 	/**
-	 * Starts as a plain watcher that is never attached; bindToViews replaces it, and
-	 * getTextWatcher returns whichever one is current.
+	 * State that belongs to one bindToViews call. Once a later call has replaced it, its text
+	 * watcher and its suggestion callbacks do nothing.
 	 */
-	private var onTextChangedListener: DefaultTextWatcher = DefaultTextWatcher()
+	private inner class Binding(
+		val editText: EditText,
+		val fallbackName: String,
+		@DimenRes val mentionSpanImageSizeDimenRes: Int,
+	) {
+		val mentionTokensManager = CommentMentionTokenManager()
+		lateinit var suggestionsAdapter: CommentMentionsAdapter
+		lateinit var textWatcher: TextWatcher
+
+		val isCurrent: Boolean
+			get() = currentBinding === this
+
+		// Takes out one registration only. A caller may have added getTextWatcher() once more, and
+		// the isCurrent checks silence whatever is left.
+		fun detach() {
+			editText.removeTextChangedListener(textWatcher)
+		}
+	}
 
 	override fun bindToViews(
 		editText: EditText,
@@ -44,28 +63,24 @@
 		fallbackName: String,
 		childTextChangeListener: TextWatcher?,
 	) {
-		nullableEditText = editText
-		this.fallbackName = fallbackName
-		this.childTextChangeListener = childTextChangeListener
-		mentionTokensManager = CommentMentionTokenManager()
-		val adapter = CommentMentionsAdapter(
+		currentBinding?.detach()
+		val binding = Binding(editText, fallbackName, mentionSpanImageSizeDimenRes)
+		binding.suggestionsAdapter = CommentMentionsAdapter(
 			suggestionTextColor,
-			{ addMentionSymbol() },
-			{ selectedCollaborator ->
-				selectSuggestion(collaboratorInfo = selectedCollaborator, mentionSpanImageSizeDimenRes = mentionSpanImageSizeDimenRes)
-			},
+			{ if (binding.isCurrent) addMentionSymbol() },
+			{ selectedCollaborator -> selectSuggestion(binding, selectedCollaborator) },
 		)
-		suggestionsAdapter = adapter
-		onTextChangedListener = object : DefaultTextWatcher() {
+		binding.textWatcher = object : DefaultTextWatcher() {
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				if (!binding.isCurrent) return
 				val editableText = editText.text
-				val mentionQuery = mentionTokensManager?.getSuggestionQueryString(
+				val mentionQuery = binding.mentionTokensManager.getSuggestionQueryString(
 					editableText,
 					editText.selectionStart,
 					editText.selectionEnd,
 				)
-				// A null query, including when no token manager exists, is reported as "";
-				// otherwise it gets an "@" prefix, so "ann" is sent as "@ann".
+				// A null query is reported as ""; otherwise it gets an "@" prefix, so "ann" is sent
+				// as "@ann".
 				if (mentionQuery == null) {
 					actionsListener?.onMentionQueryUpdate("")
 				} else {
@@ -75,9 +90,10 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
+				if (!binding.isCurrent) return
 				// Repairs or removes a mention span the edit touched before the child watcher sees
 				// the change.
-				mentionTokensManager?.restoreOrDeleteModifiedMentionSpanIfAny(
+				binding.mentionTokensManager.restoreOrDeleteModifiedMentionSpanIfAny(
 					editText.text,
 					editText.selectionStart,
 					editText.selectionEnd,
@@ -87,18 +103,19 @@
 			}
 		}
 
-		suggestionsBar.setAdapter(adapter)
-		editText.addTextChangedListener(onTextChangedListener)
+		currentBinding = binding
+		suggestionsBar.setAdapter(binding.suggestionsAdapter)
+		editText.addTextChangedListener(binding.textWatcher)
 	}
 
-	override fun getTextWatcher(): TextWatcher = onTextChangedListener
+	override fun getTextWatcher(): TextWatcher = currentBinding?.textWatcher ?: unboundTextWatcher
 
 	override fun updateSuggestions(suggestions: List<AppBlanketCollaboratorInfo>) {
-		suggestionsAdapter?.updateCollaborators(suggestions)
+		currentBinding?.suggestionsAdapter?.updateCollaborators(suggestions)
 	}
 
 	override fun addMentionSymbol() {
-		val editText = nullableEditText ?: return
+		val editText = currentBinding?.editText ?: return
 		// Reads the character before the cursor, or ' ' if there is none. Index 0 is clamped, so a
 		// cursor at 0 reads the first character, which is why the condition below also checks
 		// selectionEnd.
@@ -117,23 +134,24 @@
 	}
 
 	private fun selectSuggestion(
+		binding: Binding,
 		collaboratorInfo: AppBlanketCollaboratorInfo,
-		@DimenRes mentionSpanImageSizeDimenRes: Int
 	) {
-		val editText = nullableEditText ?: return
-		// A null result, such as no token manager, becomes -1, and then the selection and the
-		// query stay unchanged.
-		val cursorPositionAfterReplace = mentionTokensManager?.updateWithMentionSpan(
+		// A pick from a replaced binding's bar must not land in the field bound after it.
+		if (!binding.isCurrent) return
+		val editText = binding.editText
+		// A null result becomes -1, and then the selection and the query stay unchanged.
+		val cursorPositionAfterReplace = binding.mentionTokensManager.updateWithMentionSpan(
 			editText.text,
 			editText.selectionEnd,
 			getDefaultCommentMentionSpan(
 				context = editText.context,
 				collaboratorInfo = collaboratorInfo,
 				mentionId = null,
-				imageSizeDimenRes = mentionSpanImageSizeDimenRes,
+				imageSizeDimenRes = binding.mentionSpanImageSizeDimenRes,
 				editText = editText,
 			),
-			collaboratorInfo.getFullDisplayName(fallbackName)
+			collaboratorInfo.getFullDisplayName(binding.fallbackName)
 		) ?: -1
 
 		if (cursorPositionAfterReplace != -1) {
